Batch gift messages fail quietly. A sender or receiver who is missing from the room user list is dropped without a trace. A `toUserIds` value that is not an array, or that holds non-numeric entries, is ignored or turned into 0. A message without `userId`, `toUserIds` or `goodsId` parses without complaint. When the JSON cannot be parsed at all, the log shows only the exception message and not what arrived. Each of these cases should leave a log line with enough context to explain a missing gift animation or a wrong receiver count. Parsing results and return values must stay exactly as they are.

The class does two things: it parses a batch gift event from JSON, and it resolves the sender and receiver ids against the inherited `userList`. Both halves degrade silently today. The JSON constructor only ever logs from its `catch (JSONException e)`. Because every read after `new JSONObject(json)` uses an opt method, that catch only fires for JSON that does not parse. Every other kind of malformed input simply leaves a field at its default.

The lookups are just as quiet. `getToUsers` skips any id that has no matching uid in `userList`. `getUser` returns null when the sender is not listed. Callers multiply `goodsNum` by `getToUsers().size()` for rank refreshes and feed `getUser()` and the receiver array into the gift show view. A dropped receiver or a null sender therefore turns into a wrong count or a missing animation, and nothing in the log says why.

Parsing has its own silent paths. If `toUserIds` arrives as a string, a number or JSON null, `optJSONArray` returns null and the array is skipped, so `toUserIds` stays null. `RoomMessageManager` probably checks `sendGift.toUserIds != null` before doing anything, so such a gift just vanishes. Inside a real array, each element goes through `optInt`, so a non-numeric entry becomes 0 while the length is kept. A receiver id of 0 will then never match anyone and is dropped again by `getToUsers`. A message that lacks `userId` or `goodsId` keeps 0 for them, which later makes `getUser` miss and makes the present lookup fail.

I want each of these paths to produce one descriptive log line, with the values needed to diagnose it. Results must stay exactly as they are. The file already logs through `LogUtils.logError` with the tag "RongYun", and that is the only logging call I know to exist in the form used here. So I keep using it for every new message rather than reaching for a level method I cannot confirm. I pull the tag into a private constant so that every message uses the same one. The value is still "RongYun", so log filters keep working.

In `getToUsers` I track whether the inner loop found a match for each id. Unmatched ids are collected into a list, and after the loop I emit a single line when that list is non-empty. I considered logging inside the loop once per miss. A batch to a full mic row could then spam several lines for one message. The method is also called from several blocks for the same message, so a single summary per call keeps the noise bounded. The line carries the missing ids, the full `toUserIds` via `Arrays.toString`, plus `goodsId` and `sendTimesId`, so repeated sends of the same batch can be correlated. That needs an import of `java.util.Arrays`.

The returned list is built exactly as before: the same order, the first match only, duplicates kept. For example, take `toUserIds` [5, 9, 5] with users 5 and 7 in `userList`. Today this returns [user 5, user 5] and says nothing. With the change it returns the same list and logs missingIds=[9], toUserIds=[5, 9, 5]. A null `toUserIds` still fails in the for-each exactly as it does now. I do not add a guard, because that would change the exception callers get today.

`getUser` gets a log just before `return null`, naming `userId` and `goodsId`. The scan and the first-match rule are untouched. I update both Javadoc comments so that they mention the new logging and stay accurate.

In the constructor, a missing `userId` or `goodsId` gets an else branch that logs. The fields keep their defaults as now. For `toUserIds` I add two cases after the existing array branch. If the key is present but not an array, I log the raw value from `obj.opt("toUserIds")`; for JSON null that prints "null". If the key is absent, I log that as well. Inside the array branch I read each element with `opt(i)` before the unchanged `optInt(i)`. When the raw element is not a `Number`, I log its index, the raw value and the int it became.

I flag any non-`Number` element rather than only those that became 0. A numeric string such as "5" converts correctly, but it still shows the sender is using the wrong type. It is also the only check I can make without a sentinel default that could collide with a real id. An empty array also gets a line, because it yields an empty receiver list and a zero rank increment. I update the existing comments about skipped values and non-numeric entries so that they mention the logging.

For a second example, take {"userId":3,"toUserIds":"5,9","goodsId":12}. Today this yields `toUserIds` null and no log at all. With the change the fields come out the same, and one line reports that toUserIds is not an array, with the value 5,9. For {"userId":3,"toUserIds":[5,"x"],"goodsId":12}, both today and afterwards the result is [5, 0]. The new code logs toUserIds[1]=x, treated as 0.

The parse-failure log keeps its "创建消息失败：" prefix and the exception message. It now also appends the incoming JSON, truncated to a fixed maximum length with the full length noted. Messages can be large, so logging them untruncated is not useful. A small private static helper does the truncation and copes with a null string. I put it next to the constructor so it sits close to its only use.

Edge cases to keep in mind follow from the code. JSON null inside the array is `JSONObject.NULL`, not a `Number`, so it is logged and becomes 0 as before. `sendTimes` keeps its initializer default of 1 when absent, and I add nothing there. A test should pin down three things. First, every field value and every return value match the current behaviour for the example inputs above. Second, `getToUsers` with [5, 9, 5] still returns two copies of user 5. Third, a null `toUserIds` still throws from `getToUsers`. If `LogUtils` can be captured, the tests should also check that exactly one line is produced per `getToUsers` call with misses, and none when every id matches.

@@ -13,6 +13,7 @@
 import com.jalvetor.mutter.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +25,13 @@
  */
 public class GiftBatchSendMessage extends RoomUserListParser {
 
+    private static final String LOG_TAG = "RongYun";
+
+    /**
+     * 日志中截取json的最大长度
+     */
+    private static final int LOG_JSON_MAX_LENGTH = 512;
+
 
     /**
      * 发送者id
@@ -86,24 +94,36 @@
      * Returns the receivers found in userList, in toUserIds order. For each id only the first
      * matching user is taken, unmatched ids are skipped, and duplicate ids produce duplicate
      * entries. Example: toUserIds [5, 9, 5] with users 5 and 7 listed gives [user 5, user 5].
+     * Skipped ids are reported together in one log line per call.
      * Requires toUserIds to be non-null, which holds only when the JSON carried a toUserIds array.
      */
     public List<UserInfo> getToUsers() {
         List<UserInfo> userInfoList = new ArrayList<>();
+        List<Integer> missingIds = new ArrayList<>();
         for (int ids : toUserIds) {
+            boolean found = false;
             for (UserInfo all : userList) {
                 if (all.getUid() == ids) {
                     userInfoList.add(all);
+                    found = true;
                     break;
                 }
             }
+            if (!found) {
+                missingIds.add(ids);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            LogUtils.logError(LOG_TAG, "批量送礼物接收者未在用户列表中找到：missingIds=" + missingIds
+                    + "，toUserIds=" + Arrays.toString(toUserIds) + "，goodsId=" + goodsId
+                    + "，sendTimesId=" + sendTimesId);
         }
         return userInfoList;
     }
 
     /**
      * Scans userList in order and returns the first user whose uid equals userId, or null when
-     * none matches.
+     * none matches. A miss is logged with userId and goodsId.
      */
     public UserInfo getUser() {
         for (UserInfo all : userList) {
@@ -111,6 +131,8 @@
                 return all;
             }
         }
+        LogUtils.logError(LOG_TAG, "批量送礼物发送者未在用户列表中找到：userId=" + userId
+                + "，goodsId=" + goodsId);
         return null;
     }
 
@@ -121,21 +143,38 @@
             JSONObject obj = new JSONObject(json);
             if (obj.has("userId")) {
                 userId = obj.optInt("userId");
+            } else {
+                LogUtils.logError(LOG_TAG, "批量送礼物消息缺少userId");
             }
             if (obj.optJSONArray("toUserIds") != null) {
 
                 // optJSONArray gives null when "toUserIds" is present but not an array, and
-                // such a value is skipped so toUserIds keeps its default.
+                // such a value is skipped (and logged below) so toUserIds keeps its default.
                 JSONArray toUserIdArray = obj.optJSONArray("toUserIds");
                 // Each element goes through optInt, so a non-numeric entry becomes 0 while the
-                // array length is kept.
+                // array length is kept. Elements that are not numbers are logged with their raw
+                // value and the int they became.
                 toUserIds = new int[toUserIdArray.length()];
                 for (int i = 0; i < toUserIdArray.length(); i++) {
+                    Object rawId = toUserIdArray.opt(i);
                     toUserIds[i] = toUserIdArray.optInt(i);
+                    if (!(rawId instanceof Number)) {
+                        LogUtils.logError(LOG_TAG, "批量送礼物接收者id不是数字：toUserIds[" + i + "]="
+                                + rawId + "，按" + toUserIds[i] + "处理");
+                    }
                 }
+                if (toUserIds.length == 0) {
+                    LogUtils.logError(LOG_TAG, "批量送礼物消息toUserIds为空数组");
+                }
+            } else if (obj.has("toUserIds")) {
+                LogUtils.logError(LOG_TAG, "批量送礼物消息toUserIds不是数组：" + obj.opt("toUserIds"));
+            } else {
+                LogUtils.logError(LOG_TAG, "批量送礼物消息缺少toUserIds");
             }
             if (obj.has("goodsId")) {
                 goodsId = obj.optInt("goodsId");
+            } else {
+                LogUtils.logError(LOG_TAG, "批量送礼物消息缺少goodsId");
             }
             if (obj.has("goodsNum")) {
                 goodsNum = obj.optInt("goodsNum");
@@ -164,8 +203,21 @@
                 isHide = obj.optBoolean("isHide");
             }
         } catch (JSONException e) {
-            LogUtils.logError("RongYun", "创建消息失败：" + e.getMessage());
-        }
+            LogUtils.logError(LOG_TAG, "创建消息失败：" + e.getMessage() + "，json=" + abbreviateForLog(json));
+        }
+    }
+
+    /**
+     * 截取json用于日志输出，超过最大长度时只保留前面部分并附上原始长度
+     */
+    private static String abbreviateForLog(String json) {
+        if (json == null) {
+            return "null";
+        }
+        if (json.length() <= LOG_JSON_MAX_LENGTH) {
+            return json;
+        }
+        return json.substring(0, LOG_JSON_MAX_LENGTH) + "...(" + json.length() + " chars)";
     }
 
 }
